The helper that turns model names into Java class and package names keeps any character that Java accepts in an identifier. That includes letters such as "é" or "ß", so a model name like "café.Straße" passes through unchanged. Generated sources then carry non-ASCII names, and the build only works if every tool reads the files with the same encoding. Some callers want to be sure that generated class and package names are plain ASCII. They should be able to ask for that when resolving a name. Callers that don't ask should get exactly the names they get today.

Today `resolveClassName` trims the name, splits it on dots and passes each trimmed part to the private `identifier` method. That method copies every character for which `Character.isJavaIdentifierPart` is true and writes '_' for any other. If the first character can't start an identifier, or the part is empty, it prefixes '_'. Keywords get a trailing '_', and so does "enum" when the config reports Java 5. `resolvePackageName` simply delegates to `resolveClassName`, so both kinds of name follow one rule. `resolve` does the same.

The gap is in the character test. `isJavaIdentifierPart` is true for every Unicode letter and digit, plus combining marks and other characters the language allows. So "café.Straße" comes out as "café.Straße", and a model with accented or non-Latin names produces Java sources whose package and class names are not ASCII. That is legal Java, but the generated files then depend on the encoding used to write and compile them. Package names also turn into directory names on disk, which adds another place for encodings to disagree. A generator that must work in mixed environments will reasonably want ASCII-only names, and today it has no way to ask.

I want an opt-in switch rather than a change to the default, because existing callers rely on today's output. The annotation mapper resolves a target class name through `resolveClassName(config, …)` and the user type generator resolves a package name through `resolvePackageName(config, …)`. Those names probably have to match classes and packages generated elsewhere from the same model, so silently changing "café" into "caf_" would break them. The two-argument methods therefore stay and forward with the switch off.

`MappingConfig` might seem the natural home for the switch, since "enum" handling already reads `config.isJava5()`. But the config type is defined elsewhere, and all I know of it is that one method. Adding a setting there means changing a type that is probably persisted or shared, and `identifier` already copes with a null config. A boolean parameter keeps the feature inside this class.

So I add an overload `resolveClassName(MappingConfig, String, boolean asciiOnly)` that contains the current body, and the two-argument form returns `resolveClassName(config, name, false)`. `resolvePackageName` gets the same pair: the existing method forwards with false, and a new three-argument form passes its flag through. Package and class names keep sharing one routine. `resolve` is left alone because it delegates to the two-argument form and keeps its behaviour. In the loop, the flag goes to `identifier`.

Inside `identifier`, a character is copied only if `Character.isJavaIdentifierPart(c)` holds and, when `asciiOnly` is set, `c < 128`. Everything else becomes '_' as now. The start check, the empty-part rule and the keyword rule all run after this replacement, on the already-cleaned text. That ordering matters. Under the ASCII option, a part that was a single non-ASCII letter becomes "_", which can start an identifier, so no extra prefix is added. A part like "é1" becomes "_1", which is also fine.

With the flag off, "café.Straße" still gives "café.Straße". With the flag on it gives "caf_.Stra_e", because "é" and "ß" are each one char above 127 and each becomes one '_'. The comment's own example, "com.my-app.3d.class", gives "com.my_app._3d.class_" either way, since it is already ASCII. A name with a decomposed accent, "e" followed by the combining U+0301, keeps the mark today because the mark counts as an identifier part; with the option on it becomes "e_". Characters outside the Basic Multilingual Plane arrive as two surrogate chars. Those already fail `isJavaIdentifierPart(char)` and give "__" today, and they give the same with the option on.

Making names ASCII introduces a risk of collisions. "ä" and "ö" in the same position both turn into "_", so two distinct model names can map to one Java name. Transliteration such as "ä" to "ae" would avoid some of that, but only for some scripts. It would need a table this class does not have, and it would make the option's output harder to predict. Plain replacement with '_' matches what the class already does for every other unusable character. A caller that turns the option on accepts this, and the Javadoc states plainly that non-ASCII characters become '_'. The class header comment and the `resolveClassName` Javadoc also gain a sentence, so the documented rules cover the new case.

A test should check several things. The two-argument forms still return "café.Straße" unchanged. The three-argument forms with true return "caf_.Stra_e" for both class and package names. A part made of a single non-ASCII letter yields "_" without a doubled prefix. Keyword handling still applies after replacement, so "class" with the option on is still "class_". A null name returns null under both forms. With a null config, "enum" stays unchanged even when `asciiOnly` is true.

@@ -1,7 +1,8 @@
 /*
  * Rewrites dotted names part by part into Java identifiers through one shared routine, so class
  * names and package names follow the same rules. The keyword set also holds the literals true,
- * false and null.
+ * false and null. Callers may also ask for plain ASCII names, in which case every character
+ * outside ASCII is treated like any other character that may not stand in a name.
  */
 package icons;
 
@@ -29,9 +30,20 @@
     /**
      * The qualified class name with each part made a Java identifier: characters that may not
      * stand in a name become '_', a part starting with a digit gets a leading '_', and keywords a
-     * trailing '_' ("enum" counts as a keyword when generating Java 5 code).
+     * trailing '_' ("enum" counts as a keyword when generating Java 5 code). Letters outside
+     * ASCII that Java accepts in a name are kept as they are.
      */
     public static String resolveClassName(MappingConfig config, String name)
+    {
+        return resolveClassName(config, name, false);
+    }
+
+    /**
+     * The qualified class name made valid as by {@link #resolveClassName(MappingConfig, String)};
+     * when asciiOnly is true, every character outside ASCII also becomes '_', so the generated
+     * source holds plain ASCII names whatever encoding it is written and compiled with.
+     */
+    public static String resolveClassName(MappingConfig config, String name, boolean asciiOnly)
     {
         if (name == null)
         {
@@ -49,7 +61,7 @@
             }
             // For example, "com.my-app.3d.class" gives "com.my_app._3d.class_": the hyphen becomes
             // '_', "3d" gets a leading '_', and the keyword "class" gets a trailing one.
-            sb.append(identifier(config, parts[i].trim()));
+            sb.append(identifier(config, parts[i].trim(), asciiOnly));
         }
         return sb.toString();
     }
@@ -65,13 +77,24 @@
         return resolveClassName(config, packageName);
     }
 
-    private static String identifier(MappingConfig config, String part)
+    /**
+     * The package name made valid the same way; when asciiOnly is true, every character outside
+     * ASCII also becomes '_'.
+     */
+    public static String resolvePackageName(MappingConfig config, String packageName, boolean asciiOnly)
+    {
+        return resolveClassName(config, packageName, asciiOnly);
+    }
+
+    private static String identifier(MappingConfig config, String part, boolean asciiOnly)
     {
         StringBuilder sb = new StringBuilder(part.length() + 1);
         for (int i = 0; i < part.length(); i++)
         {
             char c = part.charAt(i);
-            sb.append(Character.isJavaIdentifierPart(c) ? c : '_');
+            // With asciiOnly, a character above 127 becomes '_' even where Java would accept it.
+            boolean keep = Character.isJavaIdentifierPart(c) && (!asciiOnly || c < 128);
+            sb.append(keep ? c : '_');
         }
         // An empty part also gets the '_', so an empty name yields "_".
         if (sb.length() == 0 || !Character.isJavaIdentifierStart(sb.charAt(0)))
